The Camera interface lets clients move the camera with an angle in degrees and zoom it with a number of steps. Nothing tells a client how large these values may be. Presets already work this way: `maxPresetsCount` is published next to `isPreset`. Move and zoom have no matching value, so user interfaces have to guess their slider ranges.

The camera should publish, as read-only evented properties, the largest left/right angle, the largest up/down angle and the largest zoom step count it accepts per request, with 0 meaning unknown.

Existing camera drivers must keep working unchanged.

Today the camera item describes its movement abilities with two booleans. `getIsMove` says whether the camera can move and `getIsZoom` says whether it can zoom. Each is paired with operations that take a bare number. `moveLeft`, `moveRight`, `moveUp` and `moveDown` take an `angle` in degrees. `zoomIn` and `zoomOut` take `steps`. The javadoc for these parameters only says what unit they are in. It says nothing about which range is meaningful, and no property a client could read carries that information either.

Presets show that the interface already handles this kind of need elsewhere. Next to `isPreset` there is `maxPresetsCount`. It is an "RE" property with a getter, so a client can find out in advance how many slots exist instead of probing with `savePreset` until something fails. Move and zoom have no such counterpart. That asymmetry is the gap I want to close.

A concrete case shows the cost. Suppose a client renders a pan control and the user drags it far left, so the client calls `moveLeft(90)`. Under the present lines the client cannot know whether 90 is sensible. Some drivers probably move in small increments per request, others may accept large swings. Whatever the driver then does (clamp, ignore, or fail) is invisible in advance. The same holds for `zoomIn(10)` on a camera that may only have a handful of zoom steps. Clients end up hardcoding ranges per driver, which is exactly what the generic Camera item is meant to avoid.

The outcome I want is three new read-only, evented properties, declared exactly like the other capability values in this interface. `maxPanAngle` is the largest angle accepted by a single left or right move. `maxTiltAngle` is the same for up and down. `maxZoomSteps` is the largest step count for a single zoom request. Each is a `public static final String` constant carrying `@Property(access = "RE")` and a `@Description`, with a `@Getter` method returning `int`. That is the same pattern `PROPERTY_MAX_PRESETS_COUNT` follows, so the item framework should expose them without anything special.

I considered a single `maxMoveAngle` instead of separate pan and tilt values. Pan/tilt cameras commonly have different horizontal and vertical ranges, though. One number would force drivers to report the smaller of the two and waste the larger range. Splitting along the axes that the four move operations already imply (left/right versus up/down) matches the operations one to one.

I also considered putting the limits into the operation descriptions or into `CameraMediaConfiguration`. The descriptions are static text shared by every camera and cannot carry per-device values. The media configuration concerns streams and images, not mechanics. A property sitting next to `isMove` and `isZoom` is where a client already looks when deciding whether to show movement controls, so that is where the limits belong.

The main compatibility concern is the drivers. Camera implementations exist: there is an abstract base class implementing this interface, and concrete drivers probably extend it. If I declared the three getters as plain abstract methods, every concrete driver would stop compiling until it implemented them. To avoid that, I declare the getters as default methods returning 0. That requires the module to build at a language level that accepts interface default methods, which still has to be checked. Drivers that know their limits override the getter. Everyone else inherits 0.

That makes the meaning of 0 part of the contract, so I state it both in the property description and in the getter javadoc: 0 means the camera does not report a limit. This is also why I do not pick a large default such as 360 degrees. A client reading 360 would believe a full turn is allowed, while 0 honestly says "unknown" and lets the client fall back to whatever it does today. Negative values have no meaning here. Implementations should not return them, and clients should treat anything not strictly positive as unknown.

Back to the example. With the new lines and an untouched driver, the client reads `getMaxPanAngle()` as 0, treats it as unknown, and calls `moveLeft(90)` exactly as before, so nothing changes for that client. With a driver that overrides `getMaxPanAngle()` to return 30, the client can size its control to 30 degrees, or split a 90 degree request into three calls of 30. Likewise, a driver overriding `getMaxZoomSteps()` to return 4 lets the client cap `zoomIn` at 4 instead of sending 10 blindly.

The operation javadoc also has to reflect the new contract, otherwise it stays silent about a value that now exists. For each of the four move operations, the `angle` parameter doc gains a sentence. When the matching limit (`getMaxPanAngle` for left and right, `getMaxTiltAngle` for up and down) is positive, the angle should not exceed it. The two zoom operations get the same sentence about `getMaxZoomSteps`.

I deliberately leave the `@Description` strings on the parameters unchanged. They are published metadata of the item and may be shown or compared by other parts of the platform. Rewording them is not needed for this feature. I also do not bump the `@Version` annotation, because something outside this file may depend on that value.

Nothing existing changes signature or meaning. `getIsMove`, `getIsZoom`, the six move and zoom operations, and every other property keep their declarations. The abstract base class and its callers compile as before, since they neither reference nor have to implement the new getters. The new constants use names not used elsewhere in the interface, so they cannot clash with existing property names.

A test should pin down three things. First, a camera implementation that does not override the new getters reports 0 for all three. Second, an implementation overriding them reports its values through the item framework under the names `maxPanAngle`, `maxTiltAngle` and `maxZoomSteps`. Third, introspection of the item lists the three properties as readable and evented but not writable, like `maxPresetsCount`. It would also be worth checking that a driver still compiles against the interface without touching the new members.

@@ -412,10 +412,49 @@
     public boolean getIsMove();
 
     /**
+     * The <code>maxPanAngle</code> property. Gets the max angle in degrees accepted by a single left or right move,
+     * 0 if the camera does not report a limit.
+     */
+    @Property(access = "RE")
+    @Description("Returns the max angle in degrees accepted by a single left or right move, 0 if unknown.")
+    public static final String PROPERTY_MAX_PAN_ANGLE = "maxPanAngle";
+
+    /**
+     * Gets the max angle in degrees accepted by a single left or right move. Cameras that do not report a limit
+     * return 0.
+     * 
+     * @return the max left or right move angle in degrees, 0 if unknown.
+     */
+    @Getter(PROPERTY_MAX_PAN_ANGLE)
+    public default int getMaxPanAngle() {
+        return 0;
+    }
+
+    /**
+     * The <code>maxTiltAngle</code> property. Gets the max angle in degrees accepted by a single up or down move,
+     * 0 if the camera does not report a limit.
+     */
+    @Property(access = "RE")
+    @Description("Returns the max angle in degrees accepted by a single up or down move, 0 if unknown.")
+    public static final String PROPERTY_MAX_TILT_ANGLE = "maxTiltAngle";
+
+    /**
+     * Gets the max angle in degrees accepted by a single up or down move. Cameras that do not report a limit
+     * return 0.
+     * 
+     * @return the max up or down move angle in degrees, 0 if unknown.
+     */
+    @Getter(PROPERTY_MAX_TILT_ANGLE)
+    public default int getMaxTiltAngle() {
+        return 0;
+    }
+
+    /**
      * Requests the camera to move its focus to the left direction.
      * 
      * @param angle
-     *            Specifies the angle change for the camera move operation in degrees.
+     *            Specifies the angle change for the camera move operation in degrees. When {@link #getMaxPanAngle()}
+     *            returns a positive value, the angle should not exceed it.
      */
     @Operation
     @Description("Requests the camera to move its focus to the left direction.")
@@ -428,7 +467,8 @@
      * Requests the camera to move its focus to the right direction.
      * 
      * @param angle
-     *            Specifies the angle change for the camera move operation in degrees.
+     *            Specifies the angle change for the camera move operation in degrees. When {@link #getMaxPanAngle()}
+     *            returns a positive value, the angle should not exceed it.
      */
     @Operation
     @Description("Requests the camera to move its focus to the right direction.")
@@ -439,7 +479,8 @@
      * Requests the camera to move its focus to the up direction.
      * 
      * @param angle
-     *            Specifies the angle change for the camera move operation in degrees.
+     *            Specifies the angle change for the camera move operation in degrees. When {@link #getMaxTiltAngle()}
+     *            returns a positive value, the angle should not exceed it.
      */
     @Operation
     @Description("Requests the camera to move its focus to the up direction.")
@@ -450,7 +491,8 @@
      * Requests the camera to move its focus to the down direction.
      * 
      * @param angle
-     *            Specifies the angle change for the camera move operation in degrees.
+     *            Specifies the angle change for the camera move operation in degrees. When {@link #getMaxTiltAngle()}
+     *            returns a positive value, the angle should not exceed it.
      */
     @Operation
     @Description("Requests the camera to move its focus to the down direction.")
@@ -475,10 +517,30 @@
     public boolean getIsZoom();
 
     /**
+     * The <code>maxZoomSteps</code> property. Gets the max steps accepted by a single zoom in or zoom out request,
+     * 0 if the camera does not report a limit.
+     */
+    @Property(access = "RE")
+    @Description("Returns the max steps accepted by a single zoom in or zoom out request, 0 if unknown.")
+    public static final String PROPERTY_MAX_ZOOM_STEPS = "maxZoomSteps";
+
+    /**
+     * Gets the max steps accepted by a single zoom in or zoom out request. Cameras that do not report a limit
+     * return 0.
+     * 
+     * @return the max zoom steps, 0 if unknown.
+     */
+    @Getter(PROPERTY_MAX_ZOOM_STEPS)
+    public default int getMaxZoomSteps() {
+        return 0;
+    }
+
+    /**
      * Requests the camera to zoom in.
      * 
      * @param steps
-     *            Specifies the steps for the camera zoom operation.
+     *            Specifies the steps for the camera zoom operation. When {@link #getMaxZoomSteps()} returns a
+     *            positive value, the steps should not exceed it.
      */
     @Operation
     @Description("Requests the camera to zoom in.")
@@ -489,7 +551,8 @@
      * Requests the camera to zoom out.
      * 
      * @param steps
-     *            Specifies the steps for the camera zoom operation.
+     *            Specifies the steps for the camera zoom operation. When {@link #getMaxZoomSteps()} returns a
+     *            positive value, the steps should not exceed it.
      */
     @Operation
     @Description("Requests the camera to zoom out.")
